CarStart only ever prints the first screen the car shows. Whatever lies behind a row or button never appears, so a list, route or navigation screen reached by pressing something cannot be checked this way.

Let a run name what to press, in order, through a `tap` property (`-Dtap='Name; Other name'`), and print the settled screen after each press in the same form as the first. A name that cannot be pressed should fail the run and say what could be. Search and message screens should print their buttons too. Without `tap`, the run still ends at the first screen.

The test plays the host for one moment only. It waits until the template stops loading and the map has a style, lets the main looper run for another second, prints the page, the described template, the surface and the map, and ends. The only thing a run can vary is `link`. Everything a driver reaches by pressing a row or a button is out of reach, although the printout already shows the names of those rows and buttons, except the buttons of search and message screens.

The need is therefore a second input: an ordered list of things to press, with a printout after each. I read it next to `link`, from a property called `tap`, split at semicolons. A semicolon is safer than a comma, because place names and addresses often contain commas. Parts are trimmed and empty ones dropped. So `Start; ;` gives the single name `Start`, and an unset property gives an empty list, which means no presses at all.

The waiting and printing now have to happen more than once, so both become local functions inside `start`. They stay local because they share `map`, `surface`, `metrics`, `display`, `screens` and `template` with the setup. Moving them to class level would mean passing all of that around or turning it into fields, for no gain in a test with a single method. The deadline has to move inside the waiting function as well. If it stayed outside, the 20 seconds would be counted from the start, and a later press could find them already used up and print a half-loaded screen.

The printing function takes only the beginning of the heading and appends the screen. For a run without a link the first heading is still `Car start: link (none), screen ...`, followed by the template, the surface line and the map line in today's order. After a press the heading starts with `Tap "Start"` instead. I repeat the surface and map lines for every step on purpose. A map button such as a zoom leaves the template as it is, and the camera line is then the only place where its effect shows.

One detail in the heading needs care. Today it casts the top screen to `CarMapsScreen` in order to read `page`. That holds for the first screen, but once buttons can be pressed, some other screen class may come to the top, and the cast would then throw in the middle of a run. I read `page` when the screen is a `CarMapsScreen` and fall back to the simple class name otherwise. For the first screen the result is what it is now.

For the press itself I go through the template, the way a host does. Rows and actions carry an `OnClickDelegate`, and `sendClick` runs the listener the app attached to it. The alternative would be to call methods on the screen directly, but that would skip the very wiring this test exists to show: a button with the wrong listener would look fine. `sendClick` wants an `OnDoneCallback`. Its methods have default bodies, so an empty object is enough, and an exception thrown by the app's listener should, as far as I know the library, still surface in the test.

Names must be the ones the reader sees in the printout, otherwise the property is guesswork. The label of an action is worked out inside `names` today: its title, else the resource name of its icon, else `pan` or `app icon`. I pull that out into `name`, so that printing and pressing share one rule. `names` still joins the same labels with a comma and a space. For rows the name is the title, which is the part printed before the first bar.

The set of things to press follows the same branches as `describe`: rows and actions of lists and panes, rows and strip of a search, buttons of a message, both strips in navigation, and the content template plus the map strip when the two are combined. An entry counts only if it is enabled and has a delegate. A purely informative row, the pan button or the app icon has no click listener to run, so offering it as a target would mislead.

Matching is by the whole name, ignoring case. I considered accepting a prefix, but with search results that would quietly choose among several similar places. If two entries carry the same name, the first one wins, with rows ahead of buttons. If nothing matches, the run stops with an error that lists the names that could have been pressed, joined by semicolons. For a screen whose only live button is `Start`, asking for `Stop` ends with `nothing to tap is called "Stop", only: Start`. Skipping an unknown name silently would print the old screen under a new heading, which is worse than failing.

Two branches of `describe` do not print everything that can be pressed. A search shows its text and items but not its action strip, and a message shows only title and text. A message titled `Location` with the text `Not allowed` and a button `Grant` prints just `message "Location": Not allowed` at present. It will print `actions: Grant` below that. Without this, the button could be pressed but its name would have to be looked up in the app. When there are no buttons, the line ends in a colon and a space, and the existing filter drops it.

Waiting also has a gap that matters more now. `loading` knows searches and panes, including those inside a map template, while lists, messages and navigation fall to the `else` branch and count as finished. A `ListTemplate` with `isLoading` set gives false today, so once the map has its style the loop ends and the list is printed without rows. With the new branches it gives true and the loop goes on until the rows arrive or the time is up. For navigation I ask the `RoutingInfo`, and anything that is not a `RoutingInfo` counts as not loading.

That can also make the first screen wait longer, but only if it is one of those three kinds and still loading, in which case the present printout is premature anyway. The cost in bad conditions is bounded per step. If the map style never arrives, for instance without a network, each step waits its own 20 seconds. I accept that for a tool one runs by hand, and the names are few.

The template passed to the press is fetched fresh through `template()`, which first idles the looper and asks the top screen for a new one. The delegates used therefore belong to the screen that is really on top, not to a copy from the previous printout. After the press, the same function takes care of a newly pushed screen, since its lines bring a top screen that has not started into the resumed state.

What a run should pin down is simple. Without `tap`, the heading, surface and map lines are the ones printed today. With one valid name, a second block follows that shows the screen behind it. With a wrong name, the test fails with the list of choices. I add no assertion on particular pages, because those depend on live search and routing. The class comment gets the new property in its command line, since that is where someone looks for how to run this.

@@ -16,11 +16,13 @@
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import androidx.car.app.OnDoneCallback
 import androidx.car.app.SurfaceContainer
 import androidx.car.app.model.Action
 import androidx.car.app.model.Item
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.MessageTemplate
+import androidx.car.app.model.OnClickDelegate
 import androidx.car.app.model.PaneTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.SearchTemplate
@@ -48,7 +50,8 @@
 
 /**
  * Car start: plays the Android Auto host (androidx.car.app:app-testing) for AuroraCarAppService and prints what
- * the car shows. `mvn -B test -Dtest=CarStart [-Dlink='geo:0,0?q=46.3683,14.1146(Bled)']`
+ * the car shows, at the start and after each tap on a row or button, named as printed.
+ * `mvn -B test -Dtest=CarStart [-Dlink='geo:0,0?q=46.3683,14.1146(Bled)'] [-Dtap='Name; Other name']`
  */
 @RunWith(RobolectricTestRunner::class)
 class CarStart {
@@ -66,6 +69,7 @@
             })
         }
         val link = System.getProperty("link")?.takeIf(String::isNotBlank)
+        val taps = System.getProperty("tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         val car = TestCarContext.createCarContext(app)
         val session = Robolectric.buildService(AuroraCarAppService::class.java).create().get().onCreateSession()
         SessionController(session, car, Intent(Intent.ACTION_VIEW).setData(link?.let(Uri::parse))).moveToState(Lifecycle.State.RESUMED)
@@ -82,27 +86,41 @@
             screens.top.invalidate()
             return car.getCarService(TestAppManager::class.java).templatesReturned.last().second
         }
-        // Searches, location, routing and the map's style finish first (at most 20 s).
         var map: MapLibreMap? = null
         fun View.mapView(): MapView? = this as? MapView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).mapView() } }
-        val end = System.currentTimeMillis() + 20_000
-        while ((loading(template()) || map?.style == null) && System.currentTimeMillis() < end) {
-            if (map == null) ShadowDialog.getLatestDialog()?.window?.decorView?.mapView()?.getMapAsync { map = it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+        // Searches, location, routing and the map's style finish before each printout (at most 20 s each time).
+        fun settle() {
+            val end = System.currentTimeMillis() + 20_000
+            while ((loading(template()) || map?.style == null) && System.currentTimeMillis() < end) {
+                if (map == null) ShadowDialog.getLatestDialog()?.window?.decorView?.mapView()?.getMapAsync { map = it }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(20)
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        println("Car start: link ${link ?: "(none)"}, screen ${(screens.top as CarMapsScreen).page}")
-        describe(template()).filterNot { it.endsWith(": ") }.forEach { println("  $it") }
-        println("  surface ${metrics.widthPixels}x${metrics.heightPixels} at ${metrics.densityDpi} dpi from display ${display.displayId}: " +
-            "map ${if (surface.running) "shown on a virtual display" else "not shown"}, visible area ${surface.area?.toShortString()}")
-        map?.let { println("  map style ${it.style?.uri}, camera ${it.cameraPosition.target} zoom ${"%.1f".format(it.cameraPosition.zoom)}") }
+        fun show(heading: String) {
+            println("$heading, screen ${screens.top.let { if (it is CarMapsScreen) it.page else it.javaClass.simpleName }}")
+            describe(template()).filterNot { it.endsWith(": ") }.forEach { println("  $it") }
+            println("  surface ${metrics.widthPixels}x${metrics.heightPixels} at ${metrics.densityDpi} dpi from display ${display.displayId}: " +
+                "map ${if (surface.running) "shown on a virtual display" else "not shown"}, visible area ${surface.area?.toShortString()}")
+            map?.let { println("  map style ${it.style?.uri}, camera ${it.cameraPosition.target} zoom ${"%.1f".format(it.cameraPosition.zoom)}") }
+        }
+        settle()
+        show("Car start: link ${link ?: "(none)"}")
+        for (name in taps) {
+            tap(template(), name)
+            settle()
+            show("Tap \"$name\"")
+        }
     }
 
     private fun loading(t: Template): Boolean = when (t) {
         is MapWithContentTemplate -> loading(t.contentTemplate)
         is SearchTemplate -> t.isLoading
         is PaneTemplate -> t.pane.isLoading
+        is ListTemplate -> t.isLoading
+        is MessageTemplate -> t.isLoading
+        is NavigationTemplate -> (t.navigationInfo as? RoutingInfo)?.isLoading == true
         else -> false
     }
 
@@ -110,9 +128,10 @@
         is MapWithContentTemplate -> describe(t.contentTemplate) + "map actions: ${names(t.mapController?.mapActionStrip?.actions)}"
         is ListTemplate -> listOf("list \"${t.title}\"") + rows(t.singleList?.items) + "actions: ${names(t.actionStrip?.actions)}"
         is SearchTemplate -> listOf("search \"${t.initialSearchText}\" (${t.searchHint})") +
-            rows(t.itemList?.items).ifEmpty { listOf("no items: ${t.itemList?.noItemsMessage ?: "loading"}") }
+            rows(t.itemList?.items).ifEmpty { listOf("no items: ${t.itemList?.noItemsMessage ?: "loading"}") } +
+            "actions: ${names(t.actionStrip?.actions)}"
         is PaneTemplate -> listOf("pane \"${t.title}\"") + rows(t.pane.rows) + "actions: ${names(t.pane.actions)}"
-        is MessageTemplate -> listOf("message \"${t.title}\": ${t.message}")
+        is MessageTemplate -> listOf("message \"${t.title}\": ${t.message}", "actions: ${names(t.actions)}")
         is NavigationTemplate -> listOf("navigation step: ${(t.navigationInfo as? RoutingInfo)?.currentStep?.cue}",
             "actions: ${names(t.actionStrip?.actions)}", "map actions: ${names(t.mapActionStrip?.actions)}")
         else -> listOf(t.toString())
@@ -121,8 +140,34 @@
     private fun rows(items: List<Item>?) = items.orEmpty().map { it as Row }
         .map { row -> "row: ${(listOf(row.title) + row.texts).joinToString(" | ")}" }
 
-    private fun names(actions: List<Action>?) = actions.orEmpty().joinToString(", ") { action ->
-        action.title?.toString() ?: action.icon?.icon?.let { app.resources.getResourceEntryName(it.resId) }
-            ?: if (action.type == Action.TYPE_PAN) "pan" else "app icon"
+    private fun names(actions: List<Action>?) = actions.orEmpty().joinToString(", ") { name(it) }
+
+    private fun name(action: Action): String = action.title?.toString()
+        ?: action.icon?.icon?.let { app.resources.getResourceEntryName(it.resId) }
+        ?: if (action.type == Action.TYPE_PAN) "pan" else "app icon"
+
+    /** Presses the row or button printed under [name], through the click delegate that the car's host uses. */
+    private fun tap(t: Template, name: String) {
+        val all = targets(t)
+        val press = all.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+            ?: error("nothing to tap is called \"$name\", only: ${all.joinToString("; ") { it.first }}")
+        press.sendClick(object : OnDoneCallback {})
     }
+
+    /** What the driver can press, by name: rows first, then buttons, then the map's buttons. */
+    private fun targets(t: Template): List<Pair<String, OnClickDelegate>> = when (t) {
+        is MapWithContentTemplate -> targets(t.contentTemplate) + actionTargets(t.mapController?.mapActionStrip?.actions)
+        is ListTemplate -> rowTargets(t.singleList?.items) + actionTargets(t.actionStrip?.actions)
+        is SearchTemplate -> rowTargets(t.itemList?.items) + actionTargets(t.actionStrip?.actions)
+        is PaneTemplate -> rowTargets(t.pane.rows) + actionTargets(t.pane.actions)
+        is MessageTemplate -> actionTargets(t.actions)
+        is NavigationTemplate -> actionTargets(t.actionStrip?.actions) + actionTargets(t.mapActionStrip?.actions)
+        else -> emptyList()
+    }
+
+    private fun rowTargets(items: List<Item>?) = items.orEmpty().map { it as Row }.filter { it.isEnabled }
+        .mapNotNull { row -> row.onClickDelegate?.let { row.title.toString() to it } }
+
+    private fun actionTargets(actions: List<Action>?) = actions.orEmpty().filter { it.isEnabled }
+        .mapNotNull { action -> action.onClickDelegate?.let { name(action) to it } }
 }
